Apply-all in the position dialog is all or nothing: every clip of the dialog's type is handed over, and a host screen cannot keep particular clips, such as ones placed by hand, out of it. Let the host say which clips of that type apply-all should leave alone. Hosts that say nothing should have the same clips handed over as today.

Also, the button announces "apply to all" and records an undo step even when no clip was handed over. With exclusions that becomes an ordinary case, so both should be left out whenever apply-all reaches no clip, for whatever reason.

The loop in applyToAllClips has just two conditions before a clip goes to the listener: it must not be null, and its type must equal clipType. Nothing else can influence the selection. A host that wants to spare one clip of the right type has no way to tell the dialog, although the dialog owns the loop, the refresh and the undo step.

A host could ignore a clip inside its own onClipChanged, but that only hides the problem. The dialog does not learn that the clip was ignored. onClickEvent calls applyToAllClips, then posts the IdNameEvent and calls pushUndoAction without asking whether anything happened. If the host ignores every clip, the user is told that the position went to all clips and gets an undo step that reverts nothing.

That second weakness exists without any exclusions. Take clipType 2 and a project whose clips are all of type 1. Today every clip fails the type comparison, the listener is never called, the refresh runs, and the event and the undo step follow anyway. An empty clip list returns early from applyToAllClips, yet the click handler carries on in the same way. A missing listener ends up there too.

So I want two things that belong together: a question the dialog asks about each candidate clip, and an answer from the loop about whether it reached any. For the first I add a small interface, ApplyAllFilter, with a single accepts method, held in a field that starts as null and is set through setApplyAllFilter. Null means that every clip of the type is accepted, so a host that never touches the setter gets the same clips handed over, in the same order.

I considered letting onClipChanged report whether it used the clip. That would alter the contract of a listener that hosts already implement, and each implementer would have to follow. It would also mix the decision with the act of changing the clip. A list of excluded clips is another option, but it would have to be kept current as clips come and go, and it rests on how Clip compares for equality, which I would have to check first. A question asked at the moment of the tap avoids both.

The filter comes after the null and type checks. It can therefore only narrow the selection and never widen it to another type, and an implementation need not guard against null or repeat the type comparison. This matters because clipType is passed along to onClipChanged, and a clip of a different type arriving there would contradict that argument. The filter is asked clip by clip, right before the clip is handed over, so a clip it rejects is never seen by the listener.

For the second part, applyToAllClips returns the number of clips it handed over. The method is final, so no subclass overrides it, and code that calls it as a plain statement still compiles. The count goes up only next to the actual onClipChanged call, so a missing listener gives 0 even when clips match. onClickEvent leaves early on 0, and otherwise announces first and pushes the undo step second, as it does now. The view binding calls onClickEvent with the clicked view, and that signature stays as it is.

With clipType 2 and clips of types 2, 1 and 2, where the host wants the last one spared, the present lines hand over the first and the third. With a filter that rejects the third, the new lines hand over only the first, return 1, refresh once, announce and record one undo step. If the filter rejects both type 2 clips, the result is 0: the refresh still runs, but there is no event and no undo step. With no filter set, the same list gives 2 and the full sequence.

I leave the refresh alone when the count is 0. Today it runs for any non-empty list, and other code may call applyToAllClips directly and rely on that, so skipping it would be a separate decision. The comments need care: the file header describes the event and the undo step as unconditional and calls clipType the filter, and the comments on the two methods describe the old flow. All three have to match the new behaviour. The setter's comment also says that null lifts the restriction, since that is how a host withdraws it.

Tests should pin the handed-over clips and the returned count for no filter, a filter that spares one clip, and one that spares all. They should check that the filter is never asked about a null clip or one of another type. On the click path, a count of 0 from an empty list, a missing listener or a full rejection must produce neither event nor undo step, while one accepted clip must produce exactly one of each.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that holds a position value and a clip type and reports changes to a listener. Its
  * apply-all button walks every clip in the editor's data source, hands each clip whose type equals
- * clipType to listener.onClipChanged, refreshes the editor, posts an IdNameEvent and records an
- * undo step. setPositionAndType should be called before use, because clipType is the filter for
- * apply-all and defaults to 0.
+ * clipType, and which the optional ApplyAllFilter accepts, to listener.onClipChanged and refreshes
+ * the editor. If at least one clip was handed over, it also posts an IdNameEvent and records an
+ * undo step. setPositionAndType should be called before use, because clipType always limits
+ * apply-all and defaults to 0; setApplyAllFilter can only narrow the selection further.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.text.position;
 
@@ -36,6 +37,19 @@
     public int clipType;
 
     /**
+     * Null means that apply-all reaches every clip of clipType.
+     */
+    public ApplyAllFilter applyAllFilter;
+
+    /**
+     * Decides during apply-all whether a clip is handed to the listener. It is asked only about
+     * non-null clips that already have the dialog's clipType.
+     */
+    public interface ApplyAllFilter {
+        boolean accepts(Clip clip);
+    }
+
+    /**
      * onPositionChanged carries the new position; onClipChanged is called once per matching clip
      * during apply-all.
      */
@@ -51,6 +65,14 @@
     public void setPositionAndType(int position, int clipType) {
         this.position = position;
         this.clipType = clipType;
+    }
+
+    /**
+     * Lets the host keep some clips of clipType out of apply-all. Passing null lifts the
+     * restriction again.
+     */
+    public void setApplyAllFilter(ApplyAllFilter applyAllFilter) {
+        this.applyAllFilter = applyAllFilter;
     }
 
     @Override
@@ -97,34 +119,45 @@
 
     /**
      * Only the apply-all id is handled. The order is: change the clips, announce with icon and
-     * label, then push an undo step under the same label.
+     * label, then push an undo step under the same label. When no clip was handed to the listener
+     * there is nothing to announce or to undo, so both are left out.
      */
     public void onClickEvent(View v) {
         if (v.getId() == R.id.btn_adjust_apply_all) {
-            applyToAllClips();
+            int appliedCount = applyToAllClips();
+            if (appliedCount == 0) {
+                return;
+            }
             LiveEventBus.get(IdNameEvent.class).post(new IdNameEvent(R.drawable.ic_apply_to_all, getString(R.string.apply_to_all)));
             ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.apply_to_all));
         }
     }
 
     /**
-     * An empty list returns before the refresh. Null clips and clips of another type are skipped;
-     * without a listener the loop changes nothing but the refresh still runs.
+     * An empty list returns before the refresh. Null clips, clips of another type and clips that
+     * applyAllFilter rejects are skipped; without a listener the loop changes nothing but the
+     * refresh still runs.
+     *
+     * @return how many clips were handed to the listener
      */
-    public final void applyToAllClips() {
+    public final int applyToAllClips() {
         List<Clip> clips = ClipEditManager.getInstance().getDataSource().getClips();
         if (clips.isEmpty()) {
-            return;
+            return 0;
         }
+        int appliedCount = 0;
         for (Clip c : clips) {
             if (c == null) continue;
             if (c.getType() != clipType) continue;
+            if (applyAllFilter != null && !applyAllFilter.accepts(c)) continue;
             if (listener != null) {
                 listener.onClipChanged(clipType, c);
+                appliedCount++;
             }
         }
         // One refresh after the loop instead of one per clip.
         ClipEditManager.getInstance().refreshAndSyncNle(false);
+        return appliedCount;
     }
 
     /**
